The select dialog lists its options as identical rows, so a user who opens it to change a setting cannot see which option is in effect. Screens that offer a choice of one value need a dialog that opens with the current option visibly marked and announced as selected by screen readers. The mark should follow the user's tap, survive recreation of the dialog, and be changeable by the caller while the dialog is open. Having no current option must also be possible. Dialogs built with the existing `create` calls must look and behave as they do now.

In `setItemList`, every row goes through the same steps: it gets the same layout parameters, its text, and a click listener that calls `selectListener?.onSelect(index, item)`. Nothing in that sequence depends on which option is already in effect. The dialog can therefore tell the caller what the user picks, but the caller cannot tell the dialog what was picked before.

That is fine for a menu of actions, but not for choosing one value out of several. A user who opens a list of three qualities to check the current one learns nothing from three equal rows. Putting a marker into the row text is a poor workaround, because `onSelect` hands the row text back as `item`, so the marker would leak into the result.

The first question is where the current index lives. A plain field on the dialog instance would be lost when the system recreates the fragment. The fragment arguments survive recreation, and this class already reads its title and items from `arguments` in `onViewCreated`. I therefore keep the index there under `ARGUMENT_SELECTED_INDEX`, and the presence of that key also tells a single-choice dialog from an ordinary one.

The second question is how callers pass the index. The obvious route is one more parameter on `create`, but that is risky. `dismissListener` comes last in `create`, so callers can write it as a trailing lambda, and a parameter after it would break those calls. A parameter placed before it would break purely positional calls. I have not checked how each caller is written, so I prefer a route on which it does not matter.

So I add `createSingleChoice` in two variants, one for resource IDs and one for strings, each with a required `selectedIndex` after the items. Both delegate to `create` and then put the index into the bundle that `create` has made. The title, item and cancel handling stays in one place, and `create` itself is untouched. Two variants of the same name do not clash on the JVM, because the first parameter is an `Int` in one and a `String` in the other.

For the mark itself I want something that needs no new drawable or colour. Setting `isSelected` on the row gives accessibility services the selected state, and it also lets a state-list background or text colour react if the row layout has one. That alone may be invisible, so the marked row is also drawn in bold.

Bold text has a trap when the mark moves. Calling `setTypeface(view.typeface, Typeface.NORMAL)` on a row that is already bold keeps it bold, because a style of `NORMAL` simply installs the typeface it is given. Each row therefore has to remember the typeface it had after inflation. I put this into a small private class, `ItemRow`, which holds the index, the view and that default typeface. Its `mark` function returns early when the state does not change, so a row that is never marked keeps exactly the typeface setup it got from its layout.

Take the items "A", "B" and "C" with "B" in effect. Today the three rows come out identical, and tapping "C" calls `onSelect(2, "C")`. With `createSingleChoice` and a `selectedIndex` of 1, the row "B" opens in bold with `isSelected` true. Tapping "C" stores 2, returns "B" to its default typeface, marks "C", and then calls `onSelect(2, "C")` with the same arguments as before.

The same items through plain `create` have no `ARGUMENT_SELECTED_INDEX` in the bundle. `getSelectedIndex` then gives `NO_SELECTION`, which is -1, and no row index equals -1. `mark(false)` finds `isSelected` already false and returns at once. On a tap, `setSelectedIndex` sees that the key is missing and returns before it stores anything, so these dialogs look and report as they do now.

The tap moves the mark even though the dialog is about to close, because the same instance may be shown again, and it would otherwise open with a stale mark. I do this before calling `onSelect`, not after it. A listener that rejects the choice can then call `setSelectedIndex` with the old index and have the last word.

`setSelectedIndex` is public so that a screen can correct the mark while the dialog is open, for example when the value changes elsewhere. Called before the view exists, it only updates the stored index, and the rows pick that up when they are built. An index outside the list, such as 5 for three items, marks nothing and does not throw, and `NO_SELECTION` is the documented way to ask for that. A dialog that was not made through `createSingleChoice` ignores the call, because creating or replacing arguments on a live fragment is not always allowed.

`setItemList` appends to the container without clearing it, and `forEachIndexed` starts again at 0 in every call. I leave that behaviour alone, since changing it would alter results for existing callers. The consequence is that a screen which appends a second list to a single-choice dialog gets the mark on every row with the matching index. This agrees with the index that `onSelect` reports, so I state the numbering in the comment on `setItemList` and do not invent a second numbering.

Keeping references to row views brings one obligation. A fragment can outlive its view, so `itemRows` has to be emptied in `onDestroyView`. Otherwise the instance would hold on to dead views, and a reused dialog would collect rows from earlier showings. With the list cleared there, a `setSelectedIndex` call between two showings touches only the arguments.

Tests should pin down four things. A single-choice dialog with index 1 has exactly one selected row, and still does after recreation. Moving the mark from 1 to 2 gives row 1 its original typeface back, which is the case a naive version gets wrong. `NO_SELECTION` and an index past the end mark nothing. Finally, a dialog from plain `create` has no selected row before or after a tap, and its bundle does not gain the new key.

@@ -5,10 +5,14 @@
  * instance. onViewCreated reads those arguments back through getTitle, getDialogItems and
  * isCancelable and fills the bound layout. A row tap reports the selection, closes the dialog and
  * calls dismissListener with true, while a cancel calls it with false.
+ *
+ * createSingleChoice builds the same dialog with one row marked as the current choice. The marked
+ * index is kept in the fragment arguments too, so the mark survives recreation of the fragment.
  */
 package com.navercorp.vlogcommon.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,57 @@
         }
 
         /**
+         * 현재 선택된 항목을 표시하는 단일 선택 Dialog 인스턴스 생성자
+         *
+         * @param titleResId 다이얼로그 제목에 대한 리소스 ID
+         * @param itemIds 리스트를 구성하게 될 각 아이템들에 대한 리소스 ID 리스트
+         * @param selectedIndex 현재 선택된 아이템의 위치, 없으면 [NO_SELECTION]
+         * */
+        fun createSingleChoice(
+                @StringRes titleResId: Int = -1,
+                itemIds: List<Int>,
+                selectedIndex: Int,
+                cancelable: Boolean = true,
+                listener: OnSelectListener? = null,
+                dismissListener: ((trigger: Boolean) -> Unit)? = null
+        ): VlogSelectDialog {
+            return create(titleResId, itemIds, cancelable, listener, dismissListener).apply {
+                arguments?.putInt(ARGUMENT_SELECTED_INDEX, selectedIndex)
+            }
+        }
+
+        /**
+         * 현재 선택된 항목을 표시하는 단일 선택 Dialog 인스턴스 생성자
+         *
+         * @param title 다이얼로그 제목에 대한 표시값
+         * @param items 리스트를 구성하게 될 각 아이템들에 대한 표시값 리스트
+         * @param selectedIndex 현재 선택된 아이템의 위치, 없으면 [NO_SELECTION]
+         * */
+        fun createSingleChoice(
+                title: String = "",
+                items: List<String>,
+                selectedIndex: Int,
+                cancelable: Boolean = true,
+                listener: OnSelectListener? = null,
+                dismissListener: ((trigger: Boolean) -> Unit)? = null
+        ): VlogSelectDialog {
+            return create(title, items, cancelable, listener, dismissListener).apply {
+                arguments?.putInt(ARGUMENT_SELECTED_INDEX, selectedIndex)
+            }
+        }
+
+        /**
+         * Index for a single-choice dialog in which no row is marked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Present only in a Bundle from createSingleChoice; its presence is what makes the dialog
+         * a single-choice one.
+         */
+        const val ARGUMENT_SELECTED_INDEX = "selectedIndex"
+
+        /**
          * A Bundle from create holds keys of only one variant, and the readers below check the
          * resource-ID keys before the plain-string keys.
          */
@@ -106,6 +161,27 @@
 
     var selectListener: OnSelectListener? = null
     var dismissListener: ((trigger: Boolean) -> Unit)? = null
+
+    /**
+     * Rows of the current view, kept so that the mark can move while the dialog is open.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /**
+     * One row together with the index that onSelect reports for it.
+     */
+    private class ItemRow(val index: Int, private val view: AppCompatTextView) {
+        // setTypeface with NORMAL does not undo a bold typeface, so the inflated one is remembered.
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun mark(selected: Boolean) {
+            // A row whose state does not change keeps what its layout gave it.
+            if (view.isSelected == selected) return
+            // isSelected also lets accessibility services announce the row as selected.
+            view.isSelected = selected
+            view.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     private fun getDialogItems(bundle: Bundle?): List<String>? {
         return when {
@@ -166,8 +242,16 @@
         setItemList(getDialogItems(arguments))
     }
 
-    /**
-     * Each call appends rows to binding.container without clearing it. Example: items ["A", "B"]
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row views must not be held any longer.
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call appends rows to binding.container without clearing it, and the row index starts
+     * at 0 again in each call. In a single-choice dialog the row whose index equals the selected
+     * index is marked. Example: items ["A", "B"]
      * add two 48dp rows, and tapping "B" calls onSelect(1, "B").
      */
     fun setItemList(list: List<String>?) {
@@ -181,7 +265,12 @@
                     dpToPx(48f)
             )
             itemView.text = item
+            val row = ItemRow(index, itemView)
+            row.mark(index == getSelectedIndex(arguments))
+            itemRows.add(row)
             itemView.setOnClickListener {
+                // Moves the mark first, so that a listener can still set it back.
+                setSelectedIndex(index)
                 selectListener?.onSelect(index, item)
                 // dismiss runs only while the dialog is showing, but dismissListener(true) is
                 // called either way.
@@ -194,6 +283,23 @@
         }
     }
 
+    private fun getSelectedIndex(bundle: Bundle?): Int {
+        return bundle?.getInt(ARGUMENT_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * Moves the mark of a single-choice dialog to the given row, before or while it is shown.
+     * NO_SELECTION or an index without a row leaves no row marked. A dialog that was not built by
+     * createSingleChoice has no mark, so the call does nothing there.
+     */
+    fun setSelectedIndex(index: Int) {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(ARGUMENT_SELECTED_INDEX)) return
+
+        bundle.putInt(ARGUMENT_SELECTED_INDEX, index)
+        itemRows.forEach { it.mark(it.index == index) }
+    }
+
     fun setTitle(title: String?) {
         with(binding.title) {
             // A null or blank title hides the view.
